Each of the twelve activity injectors in this module repeats the same pair of fragment builder modules in its own annotation. The set of fragment modules that asset activities get is meant to be one thing, but today it lives in twelve copies that can drift apart. A new activity entry that lists only one module would still compile, and its fragments would fail to inject only at runtime. The fragment module set should be declared once for all asset activities, so every activity is guaranteed the same fragment graph. Injection behaviour must not change.

The module contributes one dagger.android injector subcomponent per activity. Each `@ContributesAndroidInjector` carries a `modules` array, and in every one of the twelve methods that array is the same: `CoreFragmentBuilderModule.class` followed by `AssetOneFragmentBuilderModule.class`. The activity itself is identified only by the method's return type, so the annotation body is pure repetition. The comments already treat the pair as one unit: the header says every subcomponent installs both modules, and the comment above the last entry says any fragment must be declared in "one of the two listed modules".

The weakness is that this contract is enforced by copy and paste. When someone adds a thirteenth activity and copies only one of the two class literals, or adds a third fragment module to some entries but not others, Dagger still builds the graph without complaint. The subcomponent simply lacks the fragment injector factories from the missing module. The failure appears only when a fragment hosted in that activity asks to be injected and no factory is bound for its class. That is a runtime crash on one screen, not a compile error. The copies are also not textually uniform today. The `assetScanActivity` entry puts its closing brace on a separate line.

I want the fragment module set named once. Then each activity entry refers to that one name, and nothing can list a partial set by accident. Dagger supports this directly. A module with no bindings of its own can declare `includes` for other modules, and installing it in a component installs everything it includes. So I plan a small nested abstract static class annotated `@Module(includes = {CoreFragmentBuilderModule.class, AssetOneFragmentBuilderModule.class})`, called `ActivityFragmentModules`. Every `@ContributesAndroidInjector` then becomes `@ContributesAndroidInjector(modules = ActivityFragmentModules.class)`.

The code suggests another route: put the class array in a static final field and reference it from each annotation. Java annotations do not accept that, because an array of class literals held in a field is not a constant expression for an annotation element. That route does not compile. A second route is a separate top-level module file in the package. That would work, but the grouping exists only to serve these activity subcomponents. Nesting it keeps it next to its only users, and the `includes` list reads right where a maintainer looks. I keep it package-private. The subcomponents that dagger.android generates for these methods are probably emitted into the same `com.ralrimex.assetone.di` package, so they can reference a package-private nested module. It also has no instance bindings, so Dagger never needs to construct it.

Binding behaviour stays exactly the same. Take `CreateFaultReportActivity`. Today its subcomponent is built from the modules {CoreFragmentBuilderModule, AssetOneFragmentBuilderModule}. Afterwards it is built from {ActivityFragmentModules}, which includes those same two, so the resolved set of fragment injector factories is identical. Now take a fragment declared in neither module but hosted in `ItemMasterSelectionActivity`. Today injection fails at runtime because no factory is bound, and it fails the same way afterwards. The refactor changes neither outcome; it only removes the chance of the twelve lists diverging.

The application component installs `AssetOneActivityBuilderModule.class` and nothing else from here. That reference stays valid because the outer class name does not change. The nested module is never installed in the application component directly. It only reaches the graph through the subcomponents, and that is correct. Installing it at application level would try to bind fragment injectors in the wrong scope. All twelve method names and return types stay as they are, so the generated subcomponent classes keep their names and the map of injector factories keyed by activity class holds the same keys.

There is one subtle point about `includes`. If some other part of the app also installs `CoreFragmentBuilderModule` in a parent component, the situation is unchanged, because today the subcomponents already install it themselves. Dagger deduplicates modules reached through `includes`, so a module that appears both directly and through an include in the same component would not be a problem either. After this change each subcomponent reaches each fragment module exactly once.

Three comments need updating so they do not become false. The file header says every subcomponent installs both modules; it should say it installs one shared module that includes them. The class javadoc says Dagger reads only the annotated method signatures. Once there is a nested `@Module` whose `includes` Dagger follows, that is no longer the whole story, so it should also mention the nested module's annotation. The comment above the last entry points at "the two listed modules". Those modules are no longer listed at that annotation, so it should point at the two modules the shared module includes.

The change touches every activity entry, because each one carries the repeated array. I group neighbouring entries when rewriting them so that each rewritten region ends on its abstract method line. That line is the only thing making each block unique in the file. Every entry shrinks from a three- or four-line annotation to a single line, and the return type and method name beneath each stay untouched.

I also considered adding a scope annotation to each subcomponent while I am here. Nothing in this module uses one today, and no activity scope is visible from this code. Adding one would change binding lifetimes inside every activity graph, which the task does not ask for, so I leave it out.

A test should pin down the equivalence through Dagger itself. Building the application graph must still succeed, which shows that the nested module resolves and that each generated subcomponent compiles. Next, each of the twelve activities should be launched, or at least have its injector requested from the application's dispatching injector. Each should then inject a fragment from `CoreFragmentBuilderModule` and one from `AssetOneFragmentBuilderModule`. Both must succeed in every activity. That is exactly the property the shared module exists to guarantee, and the property the old per-entry lists could silently break.

A negative check is also worth keeping in mind for review, even if it is not automated. A new activity entry written as `@ContributesAndroidInjector(modules = ActivityFragmentModules.class)` gets both fragment modules with no further thought. Anyone who wants a different fragment set for one activity now has to write it out deliberately, and that choice is visible in review instead of hiding among near-identical copies.

@@ -1,8 +1,9 @@
 /*
  * A Dagger module that creates an injector subcomponent for each of twelve activities in the asset
  * workflow: selection, scanning, cycle counts, documents, fault reports and item master selection.
- * Every subcomponent installs both CoreFragmentBuilderModule and AssetOneFragmentBuilderModule, so
- * the fragments hosted by these activities can be injected from the activity's graph. At runtime
+ * Every subcomponent installs one shared module that includes both CoreFragmentBuilderModule and
+ * AssetOneFragmentBuilderModule, so the fragments hosted by these activities can be injected from
+ * the activity's graph. At runtime
  * dagger.android looks up the subcomponent by the activity's class when the activity asks to be
  * injected.
  */
@@ -27,78 +28,65 @@
 
 /**
  * The class is abstract and is never instantiated; Dagger reads only the annotated method
- * signatures when it builds the graph.
+ * signatures and the nested module's annotation when it builds the graph.
  */
 @Module
 abstract public class AssetOneActivityBuilderModule {
+
+    /**
+     * The fragment builder modules that every activity subcomponent below installs. Declaring them
+     * once here keeps all activities on the same fragment set, so a new activity entry cannot end
+     * up with only one of the two modules.
+     */
+    @Module(includes = {
+            CoreFragmentBuilderModule.class,
+            AssetOneFragmentBuilderModule.class})
+    abstract static class ActivityFragmentModules {
+    }
 
     /**
      * The return type alone identifies the activity. An activity that requests injection without a
      * matching method here finds no injector factory bound, and dagger.android rejects the request
      * at runtime.
      */
-    @ContributesAndroidInjector(modules = {
-            CoreFragmentBuilderModule.class,
-            AssetOneFragmentBuilderModule.class})
+    @ContributesAndroidInjector(modules = ActivityFragmentModules.class)
     abstract AssetSelectionActivity assetSelectionActivity();
 
-    @ContributesAndroidInjector(modules = {
-            CoreFragmentBuilderModule.class,
-            AssetOneFragmentBuilderModule.class
-    })
+    @ContributesAndroidInjector(modules = ActivityFragmentModules.class)
     abstract AssetScanActivity assetScanActivity();
 
-    @ContributesAndroidInjector(modules = {
-            CoreFragmentBuilderModule.class,
-            AssetOneFragmentBuilderModule.class})
+    @ContributesAndroidInjector(modules = ActivityFragmentModules.class)
     abstract CycleCountDetailActivity cycleCountDetailActivity();
 
-    @ContributesAndroidInjector(modules = {
-            CoreFragmentBuilderModule.class,
-            AssetOneFragmentBuilderModule.class})
+    @ContributesAndroidInjector(modules = ActivityFragmentModules.class)
     abstract EditCycleCountItemActivity editCycleCountItemActivity();
 
-    @ContributesAndroidInjector(modules = {
-            CoreFragmentBuilderModule.class,
-            AssetOneFragmentBuilderModule.class})
+    @ContributesAndroidInjector(modules = ActivityFragmentModules.class)
     abstract CycleCountItemScanActivity cycleCountItemScanActivity();
 
-    @ContributesAndroidInjector(modules = {
-            CoreFragmentBuilderModule.class,
-            AssetOneFragmentBuilderModule.class})
+    @ContributesAndroidInjector(modules = ActivityFragmentModules.class)
     abstract AssetDocumentDetailActivity assetDocumentDetailActivity();
 
-    @ContributesAndroidInjector(modules = {
-            CoreFragmentBuilderModule.class,
-            AssetOneFragmentBuilderModule.class})
+    @ContributesAndroidInjector(modules = ActivityFragmentModules.class)
     abstract AssetDocumentDetailMissingActivity assetDocumentDetailMissingActivity();
 
-    @ContributesAndroidInjector(modules = {
-            CoreFragmentBuilderModule.class,
-            AssetOneFragmentBuilderModule.class})
+    @ContributesAndroidInjector(modules = ActivityFragmentModules.class)
     abstract EditAssetItemActivity editAssetItemActivity();
 
-    @ContributesAndroidInjector(modules = {
-            CoreFragmentBuilderModule.class,
-            AssetOneFragmentBuilderModule.class})
+    @ContributesAndroidInjector(modules = ActivityFragmentModules.class)
     abstract DocumentAssetScanActivity documentAssetScanActivity();
 
-    @ContributesAndroidInjector(modules = {
-            CoreFragmentBuilderModule.class,
-            AssetOneFragmentBuilderModule.class})
+    @ContributesAndroidInjector(modules = ActivityFragmentModules.class)
     abstract FaultReportDetailListActivity faultReportDetailListActivity();
 
-    @ContributesAndroidInjector(modules = {
-            CoreFragmentBuilderModule.class,
-            AssetOneFragmentBuilderModule.class})
+    @ContributesAndroidInjector(modules = ActivityFragmentModules.class)
     abstract CreateFaultReportActivity createFaultReportActivity();
 
     /**
-     * A fragment injected inside any of these activities must be declared in one of the two listed
-     * modules, because each activity's subcomponent sees only those modules.
+     * A fragment injected inside any of these activities must be declared in one of the two modules
+     * that ActivityFragmentModules includes, because each activity's subcomponent sees only those
+     * modules.
      */
-    @ContributesAndroidInjector(modules = {
-            CoreFragmentBuilderModule.class,
-            AssetOneFragmentBuilderModule.class})
+    @ContributesAndroidInjector(modules = ActivityFragmentModules.class)
     abstract ItemMasterSelectionActivity itemMasterSelectionActivity();
 }
